The panel only moves values as a whole map. Reading one type means calling getEntries and searching the result, and changing one type means a full setEntries, which clears every field and fills them all again. A caller that wants to change a single additional-info value must rebuild the whole map, and every other field gets cleared and refilled along the way. I want to read and set the value of one type directly, with the other fields left alone. The same emptiness rule and mandatory-default handling that the map methods use should apply. Types that have no field should be tolerated, as setEntries tolerates them.

Today the panel offers two ways to move values. getEntries walks all fields and builds a fresh HashMap. It skips every value that is null, undefined or prints as an empty string. setEntries first calls clearEntries on every field, then sets a value for each map key that has a field, and finally runs initPflichtFelder when the flag is on. No method reads or writes a single type. To change one type, a caller has to go through the whole map.

Take an example. The panel has type A (modus 1) holding "rot" and type B (modus 2) holding some value d, and isInitPflichtFelder is true. To turn A into "blau", a caller today calls getEntries and gets {A=rot, B=d}. It puts A=blau into that map and passes it to setEntries. That clears both fields, sets A to "blau" and B back to d, and then checks B for a default it does not need. The result is correct, but B was emptied and refilled for no reason. The fields probably notify their attached change commands on each of those steps, so listeners see churn on types that never changed. Reading one value has the same shape in reverse: build the whole map, then look up one key.

The wanted outcome is a pair of per-type accessors plus a way to ask whether a type currently has a field. I take DvZusatzInfoTyp as the parameter type instead of Object. The Object signatures of setEnabled(Object, boolean) and getCurrentKey come from the IfMultiFillIn interface, and these new methods are not part of that interface. The typed parameter spares the cast, and it turns a wrong argument into a compile error rather than a ClassCastException at the cast before getField.

For reading, getEntry(key) has to agree with getEntries exactly. For every key, getEntry(key) should equal getEntries().get(key). If a field is empty under the map rule but getEntry returns a blank value, callers mixing both methods would get inconsistent answers. So I pull the condition out of getEntries into a small private static helper, isGefuellt. It returns value != null && value.isDefined() && value.toString().length() > 0, and both methods use it. getEntries behaves exactly as before. Only the inline condition becomes a call. getEntry returns null when the type has no field, because getField already returns null in that case, and it also returns null when the field's value fails the rule.

For writing, setEntry(key, value) changes only the one field. I consider changing setEntries so it stops clearing first, but that alters documented behaviour. Its comment promises that a type missing from the map ends up empty, and callers probably rely on that to reset the panel. So setEntries stays as it is, and its comment gains a pointer to the single-type method.

A null value clears the field through IfFillInZusatzinfo.clear(), the same call clearEntries makes. That gives callers a way to empty one type without touching the others. I could instead pass null straight to setDomainValue, which is what setEntries does if a map happens to hold a null value. But what a field does with a null domain value depends on each field class, and clear() is the operation the panel already trusts for emptying.

Next, the mandatory default. After setEntries, a modus 2 field that ends up null or undefined gets its factory default when the flag is on. A single-type setter should not open a hole in that guarantee. Otherwise setEntry(B, null) would leave a mandatory field empty that setEntries would have filled. I extract the body of the loop in initPflichtFelder into a private initPflichtFeld(key, field). The loop then calls it for every field, and setEntry calls it for its one field when isInitPflichtFelder() is true. The condition stays character for character what it is now: modus 2, and domainValue() null or not defined. The existing "Modus 2" comment moves along with it. So initPflichtFelder keeps its behaviour, and its doc comment stays true.

The example for setting: with the same panel, setEntry(A, "blau") sets A's field and then checks A for a mandatory default. A is modus 1, so nothing more happens, and B keeps d without ever being cleared. setEntry(B, null) clears B. Because B is modus 2 and the flag is on, B immediately gets key.getDomainValueFactory().defaultValue(). With the flag off, B stays empty and a later getEntry(B) returns null.

For a type without a field, setEntries silently ignores such keys. I want the same tolerance here, but a caller may want to know that the value went nowhere, so setEntry returns a boolean: false when getField gives null, true otherwise. setEnabled(Object, boolean) throws a NullPointerException for an unknown key, but that is an existing contract I do not copy. For the query, hasKey(key) just asks getFields().containsKey(key). Callers can then check before they act, for instance before calling setEnabled(key, b), which needs a field.

There is one edge in the emptiness rules. The default logic looks only at null or undefined, while isGefuellt also treats a value that prints as "" as empty. So a modus 2 field holding a defined value that prints empty gets no default, and getEntry reports null for it. That is exactly what setEntries followed by getEntries produces today. I keep the two rules apart on purpose, because merging them would change when defaults are applied.

Beyond the new methods, I update the doc comment at the top of the class to mention single-type access next to the map methods. I also update the setEntries comment so it points to setEntry for one type. No existing method changes its results, exceptions or order. setKeys still reads entries, clears, builds the fields, refreshes and restores. A caller that sets columns, the init flag and a command and then calls setKeys and getEntries gets the same results as before.

A test should pin down several things. After setKeys with two types and values for both, setEntry on one type leaves the other type's value unchanged and returns true. getEntry agrees with getEntries().get for a filled field, an empty field and a type without a field. setEntry with a type that was not among the keys returns false and changes no entry. setEntry(modus2Type, null) with the flag on leaves the factory default in place, and with the flag off it leaves the field empty. hasKey is true exactly for the keys passed to the last setKeys and false after clear.

@@ -5,7 +5,8 @@
  * in `columns` columns. It then refreshes the fields and writes the saved values back. The change
  * commands and the comparator are only read when fields are created, so set them before setKeys.
  * The context is passed to existing fields at once and to later ones at creation. Modus 0 types
- * stay disabled, and modus 2 types can be filled with their factory default.
+ * stay disabled, and modus 2 types can be filled with their factory default. Single types can be
+ * read and set with getEntry and setEntry without clearing or refilling the other fields.
  */
 package DE.gardetro.jwammc.core.pf;
 
@@ -115,7 +116,7 @@
     /**
      * All fields are cleared first, so a type missing from the map ends up empty; map keys without
      * a field are ignored. Mandatory defaults are applied afterwards, and only when the flag is
-     * set.
+     * set. To change one type without touching the others, use setEntry.
      */
     public void setEntries(final Map zusatzinfotypen_mit_werten) {
         clearEntries();
@@ -158,11 +159,54 @@
         for (Iterator i = getFields().keySet().iterator(); i.hasNext();) {
             DvZusatzInfoTyp key = (DvZusatzInfoTyp)i.next();
             DomainValue value = getField(key).domainValue();
-            if (value != null && value.isDefined() && value.toString().length() > 0) {
+            if (isGefuellt(value)) {
                 result.put(key, value);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the panel currently has a field for the given type.
+     */
+    public boolean hasKey(final DvZusatzInfoTyp key) {
+        return getFields().containsKey(key);
+    }
+
+    /**
+     * Returns the value of a single type under the same rule as getEntries, so getEntry(key)
+     * equals getEntries().get(key): null when the type has no field or its field is empty.
+     */
+    public DomainValue getEntry(final DvZusatzInfoTyp key) {
+        IfFillInZusatzinfo field = getField(key);
+        if (field == null) {
+            return null;
+        }
+        DomainValue value = field.domainValue();
+        return isGefuellt(value) ? value : null;
+    }
+
+    /**
+     * Sets the value of a single type and leaves every other field as it is, unlike setEntries,
+     * which clears all fields first. A null value clears the field. A type without field is
+     * ignored and false is returned, as setEntries ignores such keys. When isInitPflichtFelder is
+     * set, a modus 2 type that ends up null or undefined gets its factory default, as after
+     * setEntries.
+     */
+    public boolean setEntry(final DvZusatzInfoTyp key, final DomainValue value) {
+        IfFillInZusatzinfo field = getField(key);
+        if (field == null) {
+            return false;
+        }
+        if (value == null) {
+            field.clear();
+        } else {
+            field.setDomainValue(value);
+        }
+        if (isInitPflichtFelder()) {
+            initPflichtFeld(key, field);
+        }
+        return true;
     }
 
     /**
@@ -191,6 +235,14 @@
     }
 
     /**
+     * A value counts as filled when it is not null, is defined and does not print as an empty
+     * string; getEntries and getEntry share this rule.
+     */
+    private static boolean isGefuellt(final DomainValue value) {
+        return value != null && value.isDefined() && value.toString().length() > 0;
+    }
+
+    /**
      * Returns null when the type has no field.
      */
     private IfFillInZusatzinfo getField(final DvZusatzInfoTyp key) {
@@ -208,12 +260,18 @@
 
         for (Iterator i = getFields().keySet().iterator(); i.hasNext();) {
             DvZusatzInfoTyp key = (DvZusatzInfoTyp)i.next();
-            IfFillInZusatzinfo o = getField(key);
-            // Modus 2: mandatory field, gets the factory default when empty
-            if (key.getModus() == 2
-                && (o.domainValue() == null || !o.domainValue().isDefined())) {
-                o.setDomainValue(key.getDomainValueFactory().defaultValue());
-            }
+            initPflichtFeld(key, getField(key));
+        }
+    }
+
+    /**
+     * Applies the mandatory default to one field; used by initPflichtFelder and setEntry.
+     */
+    private void initPflichtFeld(final DvZusatzInfoTyp key, final IfFillInZusatzinfo o) {
+        // Modus 2: mandatory field, gets the factory default when empty
+        if (key.getModus() == 2
+            && (o.domainValue() == null || !o.domainValue().isDefined())) {
+            o.setDomainValue(key.getDomainValueFactory().defaultValue());
         }
     }
 
